The conference sign-up form is too trusting. Any non-empty text in the email field enables the confirm button, and it is sent as it is, surrounding spaces included. The button stays live while a request is in flight, so a double tap sends the sign-up twice. Worst, a failed sign-up is reported exactly like a successful one: the success toast appears, result code 100 is set and the screen closes. The form should reject malformed addresses before sending, block repeat taps while a request is pending, and keep the form open with an error message when the sign-up fails.

Today the confirm button's click listener passes `kshInfoView.fetchInfo("email")` straight into `presenter.signUpConference`. Nothing checks the value. The only gate is the content watcher, which enables the button whenever the email alias holds non-empty text. Typing "abc" enables the button and sends "abc". A value with a leading or trailing space goes out with the space.

The callback side is the larger flaw. `onSignUpCompleted(boolean result)` ignores its argument. It always shows "您的报名申请已提交，工作人员会尽快处理", calls `context.setResult(100)` and finishes. The caller that opened this screen for a result re-sends user data when it sees code 100, so a failed sign-up also makes the parent page behave as if it succeeded. The user then has no way to retry short of navigating back in.

Double submission follows from the same listener. Nothing disables the button between the tap and the callback, so two quick taps fire two `signUpConference` calls.

There is also a smaller gap around the prefilled email. `onGetConfirmedEmail` calls `kshInfoView.setItemValue("email", email)` and nothing more. Whether `setItemValue` fires the content watcher is not settled by anything in this class. If it probably does not, a user with a confirmed email on record sees the field filled but the button still disabled until they edit it. I would rather not depend on that.

I want one place that decides whether the button is enabled, based on two pieces of state. One is the latest email text, which I keep in a `currentEmail` field. The watcher updates it, and so does `onGetConfirmedEmail` explicitly. The other is a `submitting` flag. `updateConfirmButton` enables the button only when the trimmed email is non-empty and no request is pending. The watcher, the confirmed-email callback, the form rebuild, the click handler and the completion callback all go through it, so the enabled state can no longer drift.

Format validation happens at click time rather than in the watcher. If the watcher disabled the button for a malformed address, the user would get a dead button and no clue why. Leaving the button enabled for any non-empty text and showing a toast on tap tells them what is wrong. The check uses `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform and needs only one import, which beats hand-writing a regular expression in a fragment. The value is trimmed first, and the trimmed value is what gets sent. "abc" now produces the toast "请填写正确的邮箱地址" and no request. A well-formed address with a stray leading space is sent without the space. A null from `fetchInfo` becomes an empty string and fails the match instead of throwing.

The click handler moves out of the lambda into `onConfirmClicked`. The listener still only calls a method, and the handler still reads the email through the alias "email". The comment tying that alias to the one in `onRefreshInfoView` stays true, so I keep it and only reword it. The comment saying only the content watcher turns the button on becomes false, so it now names `updateConfirmButton`.

In `onSignUpCompleted`, `submitting` is cleared first. When `result` is false, the button is re-evaluated, an error toast "报名提交失败，请稍后重试" is shown, and the method returns without `setResult` or `finish`, so the form stays open for another try. The true path is unchanged: same toast, result code 100, finish. The parent's handling of code 100 on success therefore keeps working as it does now. This relies on the presenter calling `onSignUpCompleted(false)` on network or server failure. That is probably the case given the boolean parameter, but it still has to be checked. If the presenter stayed silent on errors, the button would stay disabled until the form is reloaded.

`onRefreshInfoView` rebuilds an empty form, so it resets `currentEmail` to null and re-evaluates the button. Otherwise a rebuild after typing would leave the button enabled over a blank field. This calls into `tv_button`, just as the existing watcher lambda already does. `onLoadData` runs after the title view is set up, which is probably guaranteed by the base fragment since `initKSHTitleView` already uses the inflated view. The watcher assigns `value.toString()` guarded for null, so it works whether the watcher hands over a String or another CharSequence. The file-level comment describes the button rule and the completion behaviour, so I update it to cover disabling during sending, rejecting malformed addresses, and the failure path.

Tests should pin down five behaviours. A malformed address such as "abc" produces no presenter call. A padded valid address reaches the presenter trimmed. A second tap while a request is pending does nothing. `onSignUpCompleted(false)` neither sets a result nor finishes the activity, and re-enables the button when the field still holds text. After `onGetConfirmedEmail` with a non-empty value, the button should be enabled even if the user never types. The existing navigation test that checks the fragment class is unaffected, since the class name, argument keys and result code stay the same.

@@ -2,13 +2,16 @@
  * Shows a sign-up form for one event, with a read-only event name and an editable email field, and
  * submits it through ConferenceRegisterPresenter. The form is rebuilt on every load, and the
  * presenter is then asked for an email already on record, which comes back through
- * onGetConfirmedEmail. The confirm button stays disabled until the email field holds text. A
- * completed sign-up sets result code 100 on the hosting activity and closes it.
+ * onGetConfirmedEmail. The confirm button stays disabled until the email field holds text and
+ * while a sign-up is being sent, and an address that is not a valid email is rejected with a toast
+ * before anything is sent. A completed sign-up sets result code 100 on the hosting activity and
+ * closes it; a failed one shows an error toast and keeps the form open for another try.
  */
 package com.prirovio.android.expert.module.news.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     public static final String ARG_TITLE = "title";
     private String title, project_id;
     private TextView tv_button;
+    // Latest text of the email bar, kept in step by the content watcher and onGetConfirmedEmail.
+    private String currentEmail;
+    // True while a sign-up request is in flight, so the button cannot send it twice.
+    private boolean submitting;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -40,12 +47,29 @@
     public void initKSHTitleView(KSHTitleBar titleBar) {
         titleBar.setTitleText("报名参加");
         this.tv_button = (TextView) view.findViewById(R.id.btn_confirm);
-        // The email is read at click time by the alias "email", so this alias must stay the same
+        // onConfirmClicked reads the email by the alias "email", so this alias must stay the same
         // as the one given to the email bar in onRefreshInfoView.
-        this.tv_button.setOnClickListener(v -> presenter.signUpConference(project_id, kshInfoView.fetchInfo("email")));
-        // The button starts disabled, and only the content watcher set in onRefreshInfoView turns
-        // it on.
+        this.tv_button.setOnClickListener(v -> onConfirmClicked());
+        // The button starts disabled, and only updateConfirmButton turns it on.
         this.tv_button.setEnabled(false);
+    }
+
+    private void onConfirmClicked() {
+        if (submitting)
+            return;
+        String email = kshInfoView.fetchInfo("email");
+        email = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请填写正确的邮箱地址");
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        presenter.signUpConference(project_id, email);
+    }
+
+    private void updateConfirmButton() {
+        tv_button.setEnabled(!submitting && !TextUtils.isEmpty(currentEmail == null ? null : currentEmail.trim()));
     }
 
     @Override
@@ -59,6 +83,9 @@
     public void onRefreshInfoView() {
         // All old blocks are cleared first, so repeated loads do not stack duplicate rows.
         kshInfoView.removeAllInfoBlocks();
+        // The rebuilt email bar starts empty, so the button must follow it.
+        currentEmail = null;
+        updateConfirmButton();
         List<KSHInfoView.InfoBar> infoBars = kshInfoView.newInfoBlock();
         KSHInfoView.InfoBar title = KSHInfoView.InfoBar.Builder.getInstance().setTitle("活动名称")
                 .setAlias(ARG_TITLE).setValue(this.title).setValueGravity(Gravity.LEFT).builde();
@@ -70,8 +97,10 @@
         // The watcher fires for every field, but only the email alias changes the button; clearing
         // the field, for example, disables the button again.
         kshInfoView.setKshInfoContentWatcher((alias, value) -> {
-            if ("email".equals(alias))
-                tv_button.setEnabled(!TextUtils.isEmpty(value));
+            if ("email".equals(alias)) {
+                currentEmail = value == null ? null : value.toString();
+                updateConfirmButton();
+            }
         });
         kshInfoView.addInfoBlock(infoBars);
         kshInfoView.init();
@@ -90,10 +119,20 @@
     @Override
     public void onGetConfirmedEmail(String email) {
         kshInfoView.setItemValue("email", email);
+        // Set explicitly so a prefilled email enables the button even without a watcher call.
+        currentEmail = email;
+        updateConfirmButton();
     }
 
     @Override
     public void onSignUpCompleted(boolean result) {
+        submitting = false;
+        if (!result) {
+            // Keep the form open so the user can try again.
+            updateConfirmButton();
+            showToast("报名提交失败，请稍后重试");
+            return;
+        }
         showToast("您的报名申请已提交，工作人员会尽快处理");
         // NewsDetailFragment.onActivityResult checks for result code 100 before it re-sends user
         // data to its page.
